The pending-comanda sync task is harder to read than it needs to be. Values used only inside the background step are kept as task fields, which blurs what actually has to carry over between threads. Each comanda is prepared inline through an index loop. The success branch of the result handling is an unbraced `else` with a comment on the same line. The class should be simplified so each step reads plainly. What is sent to the server, the "OK" rule, the toast text and the marking of comandas as synchronized must all stay exactly as they are.

The task runs in three steps. `onPreExecute` loads the pending comandas, fills each one's date and hour strings with two fixed formatters and attaches its items. `doInBackground` serializes the list and sends it through the TSM proxy. `onPostExecute` either shows `retorno` as a toast or clears every comanda's pending flag and saves it. The behaviour is fine. The shape is what gets in the way.

Two fields, `gson` and `xJson`, never need to be fields. `gson` is created in `onPreExecute` only so that `doInBackground` can use it a moment later. `xJson` is written and read within a single statement pair of `doInBackground`. Keeping them on the object suggests they carry state between the main thread and the worker, when only `lista` and `retorno` really do. I make the JSON string a local and build the Gson instance where it is used. Gson is fine to create off the main thread, and the serialized output of `lista` is the same whichever instance produces it.

The preparation loop in `onPreExecute` uses an index, `for(int i = 0; lista.size() > i; i++)`, and a `comanda` variable declared further up solely for that loop. The three setter calls inside are the real work. I move them into a private `prepararComanda` that receives the comanda and the two formatters. The loop then becomes a plain enhanced for over `lista`. I pass the formatters in rather than creating them inside the method, so they are still built once per execution. The existing comment about the fixed patterns stays next to their declarations, where it is still true.

`onPostExecute` tests `aBoolean == false` and puts the whole marking loop under an unbraced `else` with a trailing comment. I turn the failure case into an early return and move the loop into `marcarComoSincronizadas`. Its comment about flags being cleared one comanda at a time after the whole batch is confirmed moves with it. `!aBoolean` unboxes exactly as `== false` does, and `doInBackground` never returns null, so that branch behaves the same. The Portuguese remark naming the step stays above the call.

I considered a different simplification: use the `comandas` list that the constructor receives instead of reloading with `getPendentesSincronizacao`. The comment in `onPreExecute` insists the list is loaded there, though, and a test in the program constructs the task with a null list. Relying on the passed list would change what gets sent and could break that construction. So the reload stays, and so does the constructor with its field.

Example: two pending comandas, ids 1 and 2. Today `onPreExecute` fills their date and hour strings and items. The same JSON array is sent, the reply is "OK", and both get `setPendente(false)` and `comandaDAO.update`. After the refactor the same two calls happen per comanda, in list order, through `prepararComanda` and `marcarComoSincronizadas`. If the reply is instead "ERRO", `retorno` holds "ERRO", the task returns false and the toast shows "ERRO" in both versions. No comanda is touched.

The empty case stays as it was. With no pending comandas, `doInBackground` returns true before touching Gson or the connection. `onPostExecute` then calls `marcarComoSincronizadas`, which loops over nothing. The comment about the empty list still describes that correctly. A DBXException still sets `retorno` to its message and returns false, because that block is untouched.

Nothing visible to callers changes. The constructor signature, the generic types of the AsyncTask and the public surface stay the same. The new methods are private. The field the activity holds and the test's construction with a null list still compile and behave as before. The Gson import is still needed because the instance is now built inline.

A test should pin down the three outcomes around `onPostExecute`. A true result should mark every comanda in `lista` as not pending and update it. A false result should leave the flags alone and use `retorno` as the toast text. Another check: the JSON sent for a prepared list carries the date as yyyy-MM-dd and the hour as HH:mm:ss. Both hold before and after, which is the point.

Finally, I check that no comment becomes false. The field comment I add describes `retorno` only. The loop comment about flags moves onto the method that does the clearing. The comment above the list load in `onPreExecute` is still accurate, since `doInBackground` still reads its size and serializes it.

@@ -32,8 +32,7 @@
     private ComandaDAO comandaDAO;
     private ItemComandaDAO itemComandaDAO;
 
-    private Gson gson;
-    private String xJson;
+    // Server reply or error message, shown by onPostExecute when the send fails.
     private String retorno;
 
     private List<ComandaBean> comandas;
@@ -53,23 +52,14 @@
         // them as text in these forms.
         SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
-        ComandaBean comanda;
-
-        gson = new Gson();
-
         comandaDAO = new ComandaDAO(context);
         itemComandaDAO = new ItemComandaDAO(context);
 
         // The list must be loaded here, before the background step, because doInBackground reads
         // its size and serializes it.
         lista= comandaDAO.getPendentesSincronizacao();
-        for(int i = 0; lista.size() > i; i++){
-
-            comanda = lista.get(i);
-            comanda.setDataAberturaStr(formatoData.format(comanda.getData_abertura()));
-            comanda.setHoraAberturaStr(formatoHora.format(comanda.getHora_abertura()));
-            comanda.setItens(itemComandaDAO.getListaItens(comanda.getId()));
-
+        for(ComandaBean comanda : lista) {
+            prepararComanda(comanda, formatoData, formatoHora);
         }
 
     }
@@ -82,7 +72,7 @@
         if(lista.size() == 0)
             return true;
 
-        xJson = gson.toJson(lista);
+        String xJson = new Gson().toJson(lista);
 
         Database database = new Database(context);
         DSRESTConnection con = database.getConexao();
@@ -111,17 +101,35 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        if(aBoolean == false)
+        if(!aBoolean) {
             Toast.makeText(context, retorno, Toast.LENGTH_SHORT).show();
-        else // Marca as comandas como sincronizadas
-            for(ComandaBean comanda : lista) {
+            return;
+        }
 
-                // Flags are cleared one comanda at a time, only after the server has confirmed the
-                // whole batch.
-                comanda.setPendente(false);
-                comandaDAO.update(comanda);
+        // Marca as comandas como sincronizadas
+        marcarComoSincronizadas();
 
-            }
+    }
+
+    // Fills the date and hour strings sent to the server and attaches the comanda's items.
+    private void prepararComanda(ComandaBean comanda, SimpleDateFormat formatoData, SimpleDateFormat formatoHora) {
+
+        comanda.setDataAberturaStr(formatoData.format(comanda.getData_abertura()));
+        comanda.setHoraAberturaStr(formatoHora.format(comanda.getHora_abertura()));
+        comanda.setItens(itemComandaDAO.getListaItens(comanda.getId()));
+
+    }
+
+    // Flags are cleared one comanda at a time, only after the server has confirmed the whole
+    // batch.
+    private void marcarComoSincronizadas() {
+
+        for(ComandaBean comanda : lista) {
+
+            comanda.setPendente(false);
+            comandaDAO.update(comanda);
+
+        }
 
     }
 
